When the translations resource is missing, every panel quietly shows raw keys, and the only hint is one "No translation" warning per key. Texts that exist but cannot be shown on their component are also dropped silently. Both should be logged so misconfigurations can be traced.

Today `loadTexts` only logs when reading the stream throws an `IOException`. If `getResourceAsStream` returns null because the resource is not on the classpath, the `in != null` check skips loading and an empty `Properties` is returned without a word. From then on `getTransMsg` warns "No translation for …" for every key it is asked for and returns the key itself, so the log fills with symptoms but never names the cause. I want a single error at load time saying the resource is not found, and a debug line giving how many entries were read, so that a partly filled file can be told apart from a missing one.

The second gap is in `translate`. When a component's name has a text in the section, the text is applied only to an `AbstractButton`, a `JLabel` or a `JComponent` whose border is a `TitledBorder`. Any other component, such as a plain `JPanel` without a titled border, falls through the if/else chain and the text is thrown away. The same happens to a "<name>.toolTip" entry on a component that is not a `JComponent`. In both cases the properties file clearly meant something, so a warning naming the full key and the component class is the useful signal. I keep the existing lookups and only add an else branch to each, rather than restructuring the chain, so the set of components that are translated stays exactly the same.

For example, a `JPanel` named "options" with no border and a text under "EmailConfigViewer.options" does nothing today and leaves no trace. With the change it still does nothing but logs "Translation EmailConfigViewer.options not applied: javax.swing.JPanel has no text or titled border". A missing resource today gives an empty table with no log. With the change it logs one error naming `TRANSLATIONS` when the class loads.

Edge cases: windows get default AWT names, but those have no entries in the properties, so no spurious warnings appear. Return values, exceptions and the texts that are set stay unchanged, so callers of `getTransMsg` and `translate` see the same results. A test could capture the logger's output and check for the warning on an unsupported component that has a text.

@@ -41,6 +41,9 @@
         try (InputStream in = GuiConfig.class.getResourceAsStream(TRANSLATIONS)) {
             if (in != null) {
                 props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                logger.debug("Read " + props.size() + " translations from " + TRANSLATIONS);
+            } else {
+                logger.error("Translation resource " + TRANSLATIONS + " not found, keys are shown untranslated");
             }
         } catch (IOException ex) {
             logger.error("Failed to read " + TRANSLATIONS, ex);
@@ -87,11 +90,17 @@
                     ((JLabel) comp).setText(text);
                 } else if (comp instanceof JComponent && ((JComponent) comp).getBorder() instanceof TitledBorder) {
                     ((TitledBorder) ((JComponent) comp).getBorder()).setTitle(text);
+                } else {
+                    logger.warn("Translation " + section + "." + name + " not applied: "
+                            + comp.getClass().getName() + " has no text or titled border");
                 }
             }
             String toolTip = texts.getProperty(section + "." + name + ".toolTip");
             if (toolTip != null && comp instanceof JComponent) {
                 ((JComponent) comp).setToolTipText(toolTip);
+            } else if (toolTip != null) {
+                logger.warn("Tool tip " + section + "." + name + ".toolTip not applied: "
+                        + comp.getClass().getName() + " is no JComponent");
             }
         }
         Component[] children = comp instanceof JMenu ? ((JMenu) comp).getMenuComponents()
